A task that animates a Holder can only move its animatable toward one target, after which the coroutine ends. A motion with several stops, such as up to 1 and back to 0, therefore needs a separate task for each stop, and the caller has to order them itself. Let a caller optionally give further targets when creating the animation, to be played one after another with the same animation spec. If one stop fails or is cancelled, the remaining stops must not play. Animations created with a single target must behave exactly as they do now.

The Holder animation is the body that runs when `kind` is 2. On first entry it reads `fraction` as the target and the `AnimationSpec` from `extra`, sets `label` to 1 and calls `AnimationCoroutine.animateTo` once. If that call suspends, the resume lands in branch 1, which only checks the result, and then the body returns `Unit`. Nothing in the body leads to a second `animateTo` call, so one task always means one target.

This is a gap for any motion made of stops. Take a pulse that goes to 1f and back to 0f. Today the caller has to build two tasks, start the second only once the first has ended, and also handle the case where the first one fails. If both are simply launched together, they compete for the same animatable, and the later one probably interrupts the earlier one. The ordering belongs inside the coroutine, which already knows when `animateTo` has finished.

I add a second constructor for kind 2 that takes a `FloatArray` of follow-up targets between `fraction` and `extra`. The existing constructor keeps its signature and delegates to the new one with an empty array, so there is one place that sets up a kind 2 instance. An empty array is a natural way to say that there are no more stops, so it needs no error and no special branch.

I considered replacing `fraction` with an array that holds every target. That would force a decision about what an empty array means, and it would leave the public `fraction` property without a clear role for this kind. Keeping the first target in `fraction` means that the property still holds what it holds today, and the follow-ups are purely additional. The cost is a small index offset: leg 0 reads `fraction`, and leg n reads `followUps[n - 1]`.

Another option is a fourth kind for chained animation. Its body would repeat the kind 2 body almost completely, with the same casts, the same label and the same `animateTo` call. A single target is just a chain of length one, so one body can serve both cases.

The position in the chain has to survive suspension, because `invokeSuspend` returns each time `animateTo` suspends and is entered again on resume. A local variable would be lost there. I therefore keep the position in a field, `leg`, for the same reason that `label` is a field. It starts at 0 and counts the legs that have finished.

The label scheme does not need to grow with the number of stops. Every leg suspends at the same call, so `label` 1 can mean that some leg has just ended, while `leg` says which one. Branch 1 calls `result.getOrThrow()` first and increments `leg` only after that. The loop then continues while `leg <= followUps.size`. If `animateTo` returns without suspending, the increment at the end of the loop body does the same job, so each leg is counted exactly once on either path.

With a single target of 0.5f, the present body calls `animateTo` with 0.5f, suspends, resumes in branch 1 and returns `Unit`. In the new body `leg` is 0 and `followUps.size` is 0, so the loop runs and calls `animateTo` with 0.5f. On resume `leg` becomes 1, the check `1 <= 0` fails, and the body returns `Unit`. The holder, the spec and the trailing arguments `null`, `this` and 12 are the same, and `animateTo` is still called once.

With a first target of 1f and one follow-up of 0f, which the present constructor has no way to accept, the first leg goes to 1f. The resume sets `leg` to 1, and `1 <= 1` holds, so the second leg reads `followUps[0]` and goes to 0f. The next resume sets `leg` to 2, `2 <= 1` fails, and the task ends. Each leg gets the full `AnimationSpec`, so a fixed-duration spec applies to every stop separately and is not divided over the chain.

Failure handling follows from the order in branch 1. If the first leg ends with an exception, including a cancellation, `getOrThrow` rethrows it before `leg` moves and before the loop is reached, so the 0f leg never starts. An exception thrown directly by `animateTo` leaves the loop in the same way. I think this is the right default, because a leg that was interrupted has probably lost the animatable to something else, and playing the remaining stops would fight with it.

`create` also has to change. The header comment says that `invoke` copies the instance through `create` and runs the copy, so an instance that held follow-ups and did not hand them on would silently play only its first target. The kind 2 branch therefore passes `followUps` along. It does not pass `leg`, because each copy has to begin at the first target, and the field initialiser already gives it 0.

The constructor copies the array that it receives. A `Float` parameter cannot change after construction, but an array can, and there may be some time between building the task and running it. Without the copy, a caller that reuses a buffer would change the stops of a waiting or even a running animation. The copy in `create` takes one more small array per run, which is cheap next to an animation.

Kinds 0 and 1 have no use for follow-ups, but the property is a `val`, so their constructors must assign it, and they set it to an empty array. Their signatures stay as they are. Existing callers build tasks with four arguments beginning with a float value, or with two arguments beginning with a transition, so a constructor with five parameters cannot compete with either call. The comments need attention too: the one on `fraction` says that kind 2 keeps its target there, which now has to say its first target, and the header lists the fields that carry state across a suspension.

A test should pin down the sequence of targets that reach `animateTo`: only 0.5f for a single target, and 1f then 0f for the pulse. It should cover legs that suspend and legs that return at once, since these advance `leg` in different places. It should also check that a failed first leg prevents the second, that invoking the same instance twice plays the whole chain both times, and that changing the caller's array after construction has no effect.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three coroutine bodies from a single class. Kind 0 either seeks a ComposerUpdater or
  * applies an exclusive state update to it. Kind 1 posts a PendingRunnable on every frame while its
- * scope is active. Kind 2 animates a Holder's animatable toward a target. Callers pick a body
- * through its constructor; invoke then copies the instance through create and runs invokeSuspend
- * from label 0. Each suspending call stores the next label first, and values needed after
- * resumption live in fraction and owner, so a resume re-enters the right branch with its state
- * intact.
+ * scope is active. Kind 2 animates a Holder's animatable toward a target and then, if follow-up
+ * targets were given, toward each of those in turn. Callers pick a body through its constructor;
+ * invoke then copies the instance through create and runs invokeSuspend from label 0. Each
+ * suspending call stores the next label first, and values needed after resumption live in
+ * fraction, owner and leg, so a resume re-enters the right branch with its state intact.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -38,8 +38,8 @@
     var label: Int = 0
 
     /**
-     * Kinds 0 and 2 hold their target value here; kind 1 instead stores its frame scale here
-     * before each suspension so the resumed branch can read it back.
+     * Kind 0 holds its target value here and kind 2 its first target; kind 1 instead stores its
+     * frame scale here before each suspension so the resumed branch can read it back.
      */
     var fraction: Float
     /**
@@ -51,15 +51,46 @@
 
     val kind: Int
 
+    /**
+     * Targets that kind 2 animates to, in order, once it has reached [fraction]. Empty for a
+     * single-target animation and for the other kinds.
+     */
+    private val followUps: FloatArray
+
+    /**
+     * Number of kind 2 legs that have finished. Leg 0 goes to [fraction] and leg n to
+     * followUps[n - 1]; it is a field so that the position survives a suspension.
+     */
+    private var leg: Int = 0
+
     constructor(fraction: Float, owner: ComposerUpdater, extra: MutableState<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
+        this.followUps = floatArrayOf()
         this.fraction = fraction
         this.owner = owner
         this.extra = extra
     }
 
-    constructor(owner: Holder, fraction: Float, extra: AnimationSpec<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
+    /** Kind 2 with a single target. */
+    constructor(owner: Holder, fraction: Float, extra: AnimationSpec<Any?>, completion: Continuation<Any?>?) :
+        this(owner, fraction, floatArrayOf(), extra, completion)
+
+    /**
+     * Kind 2 with several targets: animates to fraction and then to each entry of followUps in
+     * order. Every leg uses the whole of extra as its spec, and a leg that fails or is cancelled
+     * ends the task without playing the legs after it. An empty followUps gives a single-target
+     * animation.
+     */
+    constructor(
+        owner: Holder,
+        fraction: Float,
+        followUps: FloatArray,
+        extra: AnimationSpec<Any?>,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         kind = 2
+        // Copied so that a caller reusing its array cannot change the stops of this animation.
+        this.followUps = followUps.copyOf()
         this.owner = owner
         this.fraction = fraction
         this.extra = extra
@@ -71,6 +102,7 @@
      */
     constructor(owner: TransitionState, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 1
+        this.followUps = floatArrayOf()
         this.extra = owner
         this.owner = null
         this.fraction = 0f
@@ -89,7 +121,8 @@
         return when (kind) {
             0 -> SuspendTaskLambda(fraction, owner as ComposerUpdater, extra as MutableState<Any?>, completion as Continuation<Any?>)
             1 -> SuspendTaskLambda(extra as TransitionState, completion as Continuation<Any?>).also { it.owner = value }
-            else -> SuspendTaskLambda(owner as Holder, fraction, extra as AnimationSpec<Any?>, completion as Continuation<Any?>)
+            // leg is not handed on: every copy plays its targets from the first one.
+            else -> SuspendTaskLambda(owner as Holder, fraction, followUps, extra as AnimationSpec<Any?>, completion as Continuation<Any?>)
         }
     }
 
@@ -182,22 +215,28 @@
             }
             else -> {
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = (owner as Holder).animatable as AnimationCoroutine
-                        val target = fraction
-                        val boxedTarget = target
-                        val spec = extra as AnimationSpec<Any?>
-                        // Set before animateTo so that a suspended animation resumes in branch 1.
-                        label = 1
-                        if (AnimationCoroutine.animateTo(animatable, boxedTarget, spec, null, this, 12) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resume this only surfaces a failure from animateTo, then the body
-                    // finishes with Unit.
-                    1 -> result.getOrThrow()
+                    0 -> result.getOrThrow()
+                    // The suspended leg is over. A failure from animateTo is rethrown before leg
+                    // moves on, so the legs after a failed one are never played.
+                    1 -> {
+                        result.getOrThrow()
+                        leg++
+                    }
                     else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // One pass per leg; without follow-ups only the leg to fraction runs, and the body
+                // finishes with Unit after it.
+                while (leg <= followUps.size) {
+                    val animatable = (owner as Holder).animatable as AnimationCoroutine
+                    val target = if (leg == 0) fraction else followUps[leg - 1]
+                    val spec = extra as AnimationSpec<Any?>
+                    // Set before animateTo so that a suspended leg resumes in branch 1.
+                    label = 1
+                    if (AnimationCoroutine.animateTo(animatable, target, spec, null, this, 12) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // animateTo finished without suspending, so branch 1 does not count this leg.
+                    leg++
                 }
                 return Unit
             }
